Refreshing a refreshable group stops at the first member that throws, so every member behind it keeps stale data, and the caller cannot tell which member was at fault. A member that adds or removes group members during its own refresh can also cut the pass short.

A refresh should reach every member whatever the others do, and still report the first failure to the caller at the end. Afterwards it should be possible to ask the group what a given member threw. Members removed mid-pass are skipped if not yet reached; members added mid-pass wait for the next refresh.

The loop in refresh walks the group's members with an iterator and calls refresh(false) on each. Nothing catches around that call, so the first exception leaves the loop. The finally block then releases the connection if one was taken and runs the inherited refresh, and the exception goes on to the caller. Members after the failing one are never touched in that pass.

That is the wrong trade for a group. Its members are gathered under a name to be refreshed together, yet nothing in the loop makes one depend on the one before. What a member misses depends only on where it stands in insertion order: a failure in the first costs everything, a failure in the last costs nothing. If the same member fails on each pass, those behind it are never refreshed through the group at all.

Take members A, B and C, where B throws a DM_Exception. Today A is refreshed, B throws, C is skipped, and the caller receives B's exception with no hint that it came from B or that C was missed. With the new loop, A, B and C are all tried, the caller still receives that same exception object, and asking the group about B returns it, while asking about A or C returns null.

The second way a pass breaks is a change of membership while it runs. The iterator is taken directly from refreshables, and a Vector's iterator does not tolerate structural changes. With members A and B, if A's refresh adds C, the next call to next() throws a ConcurrentModificationException and B is not refreshed. If A instead removes itself, the size drops to 1 just as the cursor stands at 1, hasNext() answers false, and B is skipped without any exception. The silent case is the worse of the two.

Both have the same effect, a pass that does not reach everyone, so I treat them together. Iterating over a copy of the vector settles the second. A member added during the pass is not in the copy and waits for the next refresh. For removal I check refreshables.contains before each call, so a member taken out before its turn is left alone; refreshing something that has just been withdrawn from the group could do harm. In the two examples, B is now refreshed either way.

For the failures themselves, the question is what the caller should get. Swallowing them and offering only a query would quietly turn a failing refresh into a successful one for any code that relies on the exception. So refresh keeps throwing. I choose the first failure because that is the exception a caller receives today when a member throws, and it keeps its type and identity, with no wrapper around it. Later failures are not lost, since they are recorded by member.

I catch DM_Exception and RuntimeException and treat them alike. An unchecked exception from one member is no better reason to starve the others than a checked one. An Error is different: it still ends the pass at once, as it does now, because carrying on after something like an exhausted heap makes little sense. Holding the first failure as a plain Exception means it needs casting back before it is thrown, and the small Failure class does that in one place.

For storage I consider a map from member to exception and decide against it. The group already judges its members by equals, through contains in addRefreshable. A hash map would also need hashCode to agree with equals and to stay stable while the object's data changes, and I would have to check that for every kind of member. A short list searched with equals asks nothing new of them, and the number of failures in a pass is small.

Timing matters for the record. The inherited refresh runs last in the finally block and probably informs whoever is watching the group, so the failures have to be in place before it starts. I assign them as the first step of that block. This also means they are set when releaseDB or the inherited refresh throws. In that situation the later exception replaces the member's one, exactly as it does now, but the member's failure can still be looked up.

Refresh is synchronized and may run for a long time while it waits on the database. If the query took the same lock, a thread asking about the last outcome would be held up for the whole pass. Instead each pass fills its own local list and publishes it whole through a volatile field, and nobody alters the list after that. During a running refresh a reader from another thread sees the previous result, never a half-filled one.

Connecting stays outside the per-member handling. If getState or connectDB throws, no member is tried, the exception goes straight to the caller, and the record is empty. An empty record therefore does not prove that the members were refreshed, only that none of them threw, and the comment on the new method says so. Treating a failed connection as a failure of every member would be misleading.

There is a cost when the database goes away in the middle of a pass. Today the first member to notice ends the loop; afterwards the remaining members probably each fail in turn, and the connection is held until the last one is done. I accept that, because the loop cannot tell a lost connection from a fault in a single member, and guessing from the exception would bring back the very skipping I want to be rid of.

The constructor keeps its signature, so the code that builds a group from a database and a name is unaffected. The failure list starts out empty there, which makes a query before the first refresh return null instead of failing. Removing a member does not erase its failure: the record describes the last pass, not the current membership, and the next refresh replaces it. The comment at the top of the class needs to state the new behaviour as well.

Tests should use small stub members that count their calls. One pins down that with a failing middle member all three are called once with false, that the caller receives the very exception thrown, and that only that member has a failure. Others cover two failures where the first wins, an unchecked exception, a clean pass that wipes an earlier failure, a member that adds another, a member that removes itself, and one that removes a later member, which must then not be called. With connectDB set, a failing member must still lead to exactly one release, after the last member has run.

@@ -1,8 +1,10 @@
 /*
  * Gathers refreshable objects under a name so they can be refreshed together, optionally within
  * one database connection. refresh connects only when connectDB is set and the database is online
- * and not full. It then refreshes each member in insertion order. After that it releases the
- * connection and runs the inherited refresh, even if a member throws.
+ * and not full. It then refreshes each member in insertion order. A member that throws does not
+ * keep the later ones from being refreshed. After that the group releases the connection and runs
+ * the inherited refresh, even if a member has thrown. The first exception thrown by a member
+ * reaches the caller at the end, and getFailure tells what each member threw.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -15,7 +17,6 @@
 import com.sap.sdb.tools.databasemanagement.internal.logging.DM_Logging;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class DM_RefreshableGroup extends DM_DatabaseMonitorObject
@@ -28,6 +29,9 @@
 	private int						eventType;
 	private Vector<IDM_Refreshable>	refreshables;
 	private boolean					connectDB = false;
+	// Failures of the last refresh. The list is replaced as a whole and never changed afterwards,
+	// so it can be read while another refresh is running.
+	private volatile Vector<Failure>	failures;
 
 
 
@@ -38,12 +42,14 @@
 		// Each group draws its own event type at construction, and getEventType reports it.
 		eventType = DM_EventManager.getNextEventType();
 		refreshables = new Vector<IDM_Refreshable>();
+		failures = new Vector<Failure>();
 	}
 
 
 	public void addRefreshable(IDM_Refreshable refreshable)
 	{
 		// Duplicates, judged by equals, are ignored, so a member is refreshed once per pass.
+		// A member added while a refresh is running has its first turn in the next one.
 		if (!refreshables.contains(refreshable))
 		{
 			refreshables.add(refreshable);
@@ -53,6 +59,7 @@
 
 	public void removeRefreshable(IDM_Refreshable refreshable)
 	{
+		// A running refresh skips the member if it has not reached it yet.
 		refreshables.remove(refreshable);
 	}
 
@@ -76,6 +83,24 @@
 	}
 
 
+	/**
+	 * Returns what the given member threw in the last refresh, or null if it did not throw.
+	 * If the last refresh failed to connect, no member was tried and the result is null for all.
+	 */
+	public Exception getFailure(IDM_Refreshable refreshable)
+	{
+		for (Failure failure : failures)
+		{
+			if (refreshable.equals(failure.refreshable))
+			{
+				return failure.exception;
+			}
+		}
+
+		return null;
+	}
+
+
 	@Override
 	public int getEventType()
 	{
@@ -89,6 +114,7 @@
 		DM_Logging.logAction("RefreshableGroup.refresh() " + getName());
 
 		boolean releaseDB = false;
+		Vector<Failure> newFailures = new Vector<Failure>();
 
 		try
 		{
@@ -98,16 +124,40 @@
 				releaseDB = true;
 			}
 
-			for (Iterator i = refreshables.iterator(); i.hasNext(); )
-			{
-				IDM_Refreshable refreshable = (IDM_Refreshable) i.next();
-				// Members are always refreshed with false; the clear flag goes only to the
-				// inherited refresh.
-				refreshable.refresh(false);
+			// The loop runs over a copy, as a member may change the group during its refresh.
+			for (IDM_Refreshable refreshable : new Vector<IDM_Refreshable>(refreshables))
+			{
+				if (!refreshables.contains(refreshable))
+				{
+					continue;
+				}
+
+				try
+				{
+					// Members are always refreshed with false; the clear flag goes only to the
+					// inherited refresh.
+					refreshable.refresh(false);
+				}
+				catch (DM_Exception e)
+				{
+					newFailures.add(new Failure(refreshable, e));
+				}
+				catch (RuntimeException e)
+				{
+					newFailures.add(new Failure(refreshable, e));
+				}
+			}
+
+			if (!newFailures.isEmpty())
+			{
+				newFailures.firstElement().rethrow();
 			}
 		}
 		finally
 		{
+			// Set first, so that the failures are already known during the inherited refresh.
+			failures = newFailures;
+
 			if (releaseDB)
 			{
 				database.releaseDB();
@@ -131,4 +181,32 @@
 	}
 
 
+	/**
+	 * A member that threw in a refresh, together with what it threw.
+	 */
+	private static class Failure
+	{
+		private final IDM_Refreshable	refreshable;
+		private final Exception			exception;
+
+
+		Failure(IDM_Refreshable refreshable, Exception exception)
+		{
+			this.refreshable = refreshable;
+			this.exception = exception;
+		}
+
+
+		void rethrow() throws DM_Exception
+		{
+			if (exception instanceof RuntimeException)
+			{
+				throw (RuntimeException) exception;
+			}
+
+			throw (DM_Exception) exception;
+		}
+	}
+
+
 }
